Every reload report for an ad slot is acted on at once: the current ad is torn down and a new one is requested, even when the slot is hidden or its container is still being resized. This wastes ad requests and throws away ads nobody has seen.

Let the owner of a slot suspend reloads and resume them later, and optionally create the slot already suspended. On resuming, the slot should end up with the ad it would have had without the suspension, using at most one new request. The inspector and log should show the suspension. Slots that never use this must behave as today.

The need comes from onReloadRequired. At present it logs "Reloading with sizes ..." and goes straight to reloadAdView, with no condition in between. Whatever the reload handler reports therefore becomes a replacement immediately, unless the guard at the top of reloadAdView turns it away. The owner of the slot has no say in the timing.

That is expensive because a replacement is destructive. The header comment states that the previous instance has its request cancelled, is destroyed and is detached from dimension updates before a new instance is obtained. If several size changes arrive in a row, each one discards what the previous one started. For a slot that is off screen, all of that work is for an ad that cannot be seen.

Take a visible slot whose container is resized so that the handler reports [320x50], then [728x90], then [320x50] again, for a non-native zone. Under the present lines all three lists pass the guard, so there are three teardowns and three new instances. With reloads paused before the first report, each report only overwrites heldReload, and resumeReloads then issues a single reload with [320x50]. The slot ends with the same zone and sizes, at the price of one replacement instead of three.

I put the pause in onReloadRequired rather than in reloadAdView. The callback is where a report arrives, so holding it there leaves reloadAdView with one meaning: replace the instance now. A check inside reloadAdView would come after the "Reloading with sizes" log event, and the log would then announce a reload that does not happen.

Unregistering this model from the reload handler during a pause is the other obvious route, since the registration is a plain addListener call. It would lose the reports that arrive in the meantime, and I would then depend on the handler repeating its latest report on registration, which I would still have to check. Holding the report in the model needs nothing new from the handler. Delaying each reload by a fixed time would not fit either, because only the owner knows when the slot is hidden or when a resize has finished.

The subtle case is the empty size list. The guard in reloadAdView returns when requestSizes is empty and the zone is not native, which keeps the existing instance alive. If the model simply kept the last report of any kind, an empty list could displace a useful one. Suppose [728x90] arrives and then an empty list, both for a non-native zone. Today the slot ends with an instance for [728x90]. A naive version would hold the empty list, resume with it, hit the guard and leave the slot on whatever it had before the pause.

To get the same end result as without a pause, holdReload ignores reports that cannot lead to a request. The rule must match the guard exactly, so I move the condition into canRequest and use it in both places. It is the exact negation of the old check: sizes.isNotEmpty() || zone.isNative. In the example above, the empty list is dropped, heldReload still contains [728x90], and resuming requests it. A native zone with an empty list satisfies canRequest, so it is held and replayed just as it is acted on today.

The zone has to be held together with the sizes, because reloadAdView takes both and a later report may carry a different zone. HeldReload is a small private class with exactly those two values. I do not store anything else: everything that reloadAdView reads for itself should be current at the moment of the reload, which after a pause means the moment of resuming.

In resumeReloads the order matters. It clears reloadsPaused first, since it replays the report through onReloadRequired, and with the flag still set the report would be held again. It also clears heldReload before the replay, so a second pause and resume without a new report cannot repeat an old request. If nothing was held, it returns and the current instance is left alone. Going through onReloadRequired also means that the usual "Reloading with sizes ..." event appears when the reload really takes place.

Both calls are idempotent. A second pauseReloads returns early, and one resumeReloads ends the pause however often pauseReloads was called. I considered counting nested pauses, but a slot probably has one owner, and a forgotten resume would then block the slot silently. Pausing does not touch the current instance either, so a request already under way carries on.

A slot that starts out hidden needs the pause before its first report. Since the model registers on the reload handler during construction, calling pauseReloads afterwards may already be too late. Hence the constructor option startWithReloadsPaused. It comes last and defaults to false, so the existing construction in FuseAdView compiles and behaves as before. The two new properties sit above the handler, so they are initialised before any report can arrive. With the option set, the first load is held too, and the slot has no instance until it is resumed.

A paused slot could look broken to someone debugging it, because its sizes no longer follow the window. For that reason provideInfo adds a "Reloads" entry with the value "Paused", and a "Held Sizes" entry when a report is waiting. Both appear only during a pause, so an unpaused slot still yields just "Available Size" and "Window Size". Pausing, resuming, holding and ignoring a report each produce a log event.

The new state is held in plain fields without locking, like adViewInstance beside it. If a resume ran on one thread while a report arrived on another, the report could be held just after the flag was cleared and then be stranded. The comment on pauseReloads therefore asks for both calls to be made on the thread that delivers onReloadRequired. That is probably the main thread, but it should be confirmed before FuseAdView starts calling these functions.

Tests should pin down the outcome through the instance supplier. Three reports during a pause must cause no lookup until the resume, and then exactly one with the last zone and sizes. A [728x90] report followed by an empty list on a non-native zone must resume with [728x90], while an empty list on a native zone must be replayed. Resuming with nothing held must leave the instance alone, and a model created with startWithReloadsPaused must make no lookup before it is resumed. One more test should check that an unpaused model reports only the two original inspector entries.

@@ -1,6 +1,7 @@
 /*
  * Coordinates one ad slot. The reload handler reports when a zone and size list need a new
- * request. reloadAdView then tears down the previous instance by cancelling its request,
+ * request. While reloads are paused, only the latest usable report is held, and resuming acts on
+ * it. To act on a report, reloadAdView tears down the previous instance by cancelling its request,
  * destroying it and detaching it from dimension updates, and obtains a new instance that it wires
  * back to this model. State and height changes from the current instance are forwarded to
  * registered listeners on the main dispatcher. Load times feed the leak detector, whose detections
@@ -41,7 +42,8 @@
     private val adViewInspector: FuseAdViewInspector,
     private val telemetry: Telemetry,
     private val params: FuseAdViewParamsInternal? = null,
-    private val dispatchers: CoroutineDispatchers = DefaultCoroutineDispatchers()
+    private val dispatchers: CoroutineDispatchers = DefaultCoroutineDispatchers(),
+    startWithReloadsPaused: Boolean = false
 ) : FuseAdViewInstanceListener<V>(),
     FuseAdViewInstanceHeightListener,
     FuseAdViewReloadHandler.Listener,
@@ -54,6 +56,20 @@
      * its absence.
      */
     private var adViewInstance: FuseAdViewInstance<V>? = null
+
+    /**
+     * True while reload reports are held instead of acted on. After construction only pauseReloads
+     * and resumeReloads change it.
+     */
+    public var reloadsPaused: Boolean = startWithReloadsPaused
+        private set
+
+    /**
+     * The latest report that arrived during a pause and can lead to a request, or null if there is
+     * none. Declared before the reload handler, so it is initialised before any report arrives.
+     */
+    private var heldReload: HeldReload? = null
+
     private val listeners = mutableSetOf<FuseAdViewInstanceListener<V>>()
     private val heightListeners = mutableSetOf<FuseAdViewInstanceHeightListener>()
 
@@ -79,6 +95,40 @@
         logEventPrinter = this,
         dispatchers = dispatchers,
     ).apply { addListener(this@FuseAdViewModel) }
+
+    /**
+     * Holds reloads until resumeReloads is called, for example while the slot is hidden or its
+     * container is being resized. The current instance stays alive and a request that is already
+     * under way carries on.
+     *
+     * Pauses are not counted, so a single resumeReloads ends the pause. Call both functions on the
+     * thread that delivers onReloadRequired.
+     */
+    public fun pauseReloads() {
+        if (reloadsPaused) return
+
+        reloadsPaused = true
+        logEvent { "Reloads paused" }
+    }
+
+    /**
+     * Ends a pause and performs the held reload, if there is one. Reports that a later one replaced
+     * during the pause are never requested.
+     */
+    public fun resumeReloads() {
+        if (!reloadsPaused) return
+
+        // Cleared before the replay below, which would otherwise be held again.
+        reloadsPaused = false
+        logEvent { "Reloads resumed" }
+
+        val reload = heldReload ?: return
+        heldReload = null
+        onReloadRequired(
+            zone = reload.zone,
+            sizes = reload.sizes,
+        )
+    }
 
     public fun showAdInspector() {
         // listOfNotNull drops a missing instance, so the inspector still gets this model's and the
@@ -121,6 +171,14 @@
         zone: FuseZone,
         sizes: List<GamSize>
     ) {
+        if (reloadsPaused) {
+            holdReload(
+                zone = zone,
+                sizes = sizes,
+            )
+            return
+        }
+
         logEvent { "Reloading with sizes $sizes" }
         reloadAdView(
             zone = zone,
@@ -130,11 +188,17 @@
 
     /**
      * Reports the available ad size and the window size, both pretty-printed for the inspector.
-     */
-    override fun provideInfo(): Map<String, String> = mutableMapOf(
+     * During a pause it also reports the pause itself and the sizes of the held reload, if any.
+     */
+    override fun provideInfo(): Map<String, String> = mutableMapOf<String, String>(
         "Available Size" to adViewDimensionsSupplier.prettyPrint(),
         "Window Size" to windowDimensionsSupplier.dimensions.prettyPrint()
-    )
+    ).apply {
+        if (reloadsPaused) {
+            put("Reloads", "Paused")
+            heldReload?.let { put("Held Sizes", it.sizes.toString()) }
+        }
+    }
 
     override fun onLeakDetected(
         viewDidAppearTimeMillis: Long,
@@ -183,13 +247,46 @@
         }
     }
 
+    /**
+     * The arguments of a reload report that waits for resumeReloads.
+     */
+    private class HeldReload(
+        val zone: FuseZone,
+        val sizes: List<GamSize>,
+    )
+
+    private fun holdReload(
+        zone: FuseZone,
+        sizes: List<GamSize>
+    ) {
+        // Without a pause such a report changes nothing, so it must not displace a held reload
+        // that would have replaced the instance.
+        if (!canRequest(zone, sizes)) {
+            logEvent { "Reloads paused, ignoring a reload without sizes" }
+            return
+        }
+
+        logEvent { "Reloads paused, holding reload with sizes $sizes" }
+        heldReload = HeldReload(
+            zone = zone,
+            sizes = sizes,
+        )
+    }
+
+    /**
+     * An empty size list leaves nothing to request, except for native zones.
+     */
+    private fun canRequest(
+        zone: FuseZone,
+        sizes: List<GamSize>
+    ): Boolean = sizes.isNotEmpty() || zone.isNative
+
     private fun reloadAdView(
         zone: FuseZone,
         requestSizes: List<GamSize>
     ) {
-        // An empty size list leaves nothing to request for non-native zones, and returning here
-        // keeps the existing instance alive.
-        if (requestSizes.isEmpty() && !zone.isNative) return
+        // Returning here keeps the existing instance alive.
+        if (!canRequest(zone, requestSizes)) return
 
         // The pending request is cancelled before destroy, and removing the old instance from
         // dimension listeners stops it getting width updates.
